The pager keeps an end-of-data flag that callers can set, but nothing reads it. With "always enabled" switched on, Next and Last stay clickable on the last page even after the source says no further rows exist. Once end of data is set, Next and Last should follow the page position again.

Today `setEndOfData` only stores its argument in `endOfData`. `updateView` enables Next and Last with `(!showingAllItems && !zeroItems && !last) || alwaysEnabled`, so `alwaysEnabled` overrides every other condition. That override exists for sources whose full size is unknown: the user can keep asking for more. Once the source reports that nothing lies beyond the held rows, the override no longer makes sense. Still, the buttons stay on, and a click leads nowhere useful. The flag was clearly meant to feed into this decision, but it never does.

I want to fold the flag into the enabling rule and not clear `alwaysEnabled` itself. Clearing it would lose the caller's chosen setting. Keeping the two separate lets a source that later reports more data simply call `setEndOfData(false)` to restore the old behaviour. So `updateView` computes a single "keep forward buttons on" value, `alwaysEnabled && !endOfData`, and uses it in place of `alwaysEnabled` for both Next and Last. First, Previous and the summary label stay as they are. The setter also has to redraw, or the flag would only take effect on the next paging event. It calls `updateView(true)`, the same call `setAlwaysEnabled` makes. A matching `isEndOfData` getter sits beside it, like `isAlwaysEnabled`. The comments on both fields and the comment over the button logic have to describe the new rule.

Here are examples with `alwaysEnabled` on, 25 items at 10 per page, and so 3 pages. On page 3, `last` is true. Today Next and Last are enabled. With `endOfData` set they become disabled, and with it cleared they stay enabled as now. On page 2 they are enabled either way. With zero items and both flags set, they are enabled today but will be disabled. When `alwaysEnabled` is off, the flag changes nothing. Existing callers never call `setEndOfData`, so the flag stays false for them and their behaviour is unchanged.

A test should pin down the truth table of `alwaysEnabled` against `endOfData` on the last page. It should also check that calling the setter alone updates the button state.

@@ -77,10 +77,14 @@
   private int[] previousPageNumbers = null;
   private Color defaultColor; 
   /**
-   * When true, Next and Last stay enabled even on the last page, in "all" mode or with zero items.
+   * When true, Next and Last stay enabled even on the last page, in "all" mode or with zero items,
+   * unless endOfData is set.
    */
   private boolean alwaysEnabled       = false;
-  /** Set when the source has no rows beyond the ones held. */
+  /**
+   * Set when the source has no rows beyond the ones held; it stops alwaysEnabled from keeping Next
+   * and Last on, so they follow the page position like First and Previous.
+   */
   private boolean endOfData           = false;
   
   /** Creates new form PageNavigator */
@@ -456,14 +460,16 @@
     pageButtonsPanel.repaint();
           
     // First and Previous turn off on page 1, Next and Last on the last page, and all four in "all"
-    // mode or with zero items unless alwaysEnabled keeps Next and Last on.
+    // mode or with zero items unless alwaysEnabled keeps Next and Last on while the source has not
+    // reported its end of data.
     boolean first = (currentPage == 1);
     boolean last = (currentPage == pageCount);
+    boolean keepForward = alwaysEnabled && !endOfData;
     
     buttonFirst_I18N.setEnabled(!showingAllItems && !zeroItems && !first);
     buttonPrevious_I18N.setEnabled(!showingAllItems && !zeroItems && !first);
-    buttonNext_I18N.setEnabled((!showingAllItems && !zeroItems && !last) || alwaysEnabled);
-    buttonLast_I18N.setEnabled((!showingAllItems && !zeroItems && !last) || alwaysEnabled); 
+    buttonNext_I18N.setEnabled((!showingAllItems && !zeroItems && !last) || keepForward);
+    buttonLast_I18N.setEnabled((!showingAllItems && !zeroItems && !last) || keepForward); 
     
     labelSummary_I18N.setEnabled(!showingAllItems && !zeroItems);
   }
@@ -516,6 +522,14 @@
   
   public void setEndOfData(boolean endOfData) {
     this.endOfData = endOfData;
+    
+    // Redraws so Next and Last reflect the flag at once.
+    updateView(true);
+  }
+  
+  public boolean isEndOfData() {
+    
+    return this.endOfData;
   }
   
   public void selectAllCount() {
